The Telegraph feed is parsed by matching every `<title>`, `<link>` and CDATA `<description>` across the whole document and then throwing away the first two titles and links, on the guess that exactly two of each belong to the channel. If a feed has a different channel header (for example, no image block), or one article lacks a CDATA description, the three lists come out with different lengths. The fresh download is then silently dropped and the cache never updates. Articles should be read one item at a time, so each title, link and description belongs together. An incomplete article should cost only itself, and a parse that finds no articles should not wipe the cached feed.

Today `doInBackground` reads the whole response into one string, joining lines with no separator. It then runs three independent regexes over that string. `<title>(.*?)</title>` collects every title in the document, and two entries are removed from the front. `<link>(.*?)</link>` collects every link, and two are removed the same way. `<description><!\[CDATA\[(.*?)\]` collects every CDATA description, and none are removed. Index `i` in each list is assumed to be the same article only because the counts happen to line up after those fixed removals.

That assumption is fragile. The two removals stand for the channel title and one more channel-level title, most likely the one inside an `<image>` block, and the same for links. Take a feed whose channel has a title, a plain-text description, no image, and three items A, B and C, each with a CDATA description. The titles found are [channel, A, B, C], and after two removals they become [B, C]. The links become [b, c] the same way. The descriptions are [dA, dB, dC], because the plain channel description does not match the CDATA pattern. The sizes are 2, 2 and 3, the equality check fails, and nothing is written to the database. The user keeps seeing whatever was cached before, and nothing says the download was discarded.

The second case is an ordinary feed with an image block, where item B's description is not wrapped in CDATA. Titles and links trim correctly to three each, but descriptions are [dA, dC]. Again the check fails and the whole download is thrown away over one article. The alignment is also only held together by counts. A feed where two such quirks cancel out would pass the check with descriptions shifted against titles, and the rows would show one article's text under another's headline.

The sound fix is to stop treating the document as three flat sequences and read it item by item. Every RSS article lives in its own `<item>` element. If I first match each `<item …>…</item>` block and then look for the title, link and CDATA description inside that block only, two things follow. Channel-level elements are never seen, so there is nothing to skip. And the three values of one article are always taken together. The fixed `remove(0)` calls go away entirely, along with the comments that explain them.

The code itself suggests a cheaper option: keep the three global passes and make the skip counts smarter, for example by counting the elements that sit before the first `<item>`. That still lets one article with a missing field shift or break everything after it, and it keeps three lists that are only aligned by luck. Another option is to pad a missing field with an empty string. That keeps the article but invents content, and the detail view would open with no link. Skipping an incomplete item matches what the current code already prefers: it only ever saves records where all three fields line up. Now the cost is one row instead of the whole feed.

The item pattern I use is `<item(?:\s[^>]*)?>(.*?)</item>`. It accepts a bare `<item>` or one with attributes, but not some longer tag name that starts with `item`. DOTALL is not needed here. `readLine` strips the line terminators and the builder joins lines with nothing in between, so the whole document is one line, and `.` only has to cross the characters of that line. Inside each block I reuse the exact per-field patterns that exist today: the same title and link patterns, and the same CDATA description pattern with its `\]` terminator. Each article's text therefore comes out character for character as before. I compile the four patterns once, outside the loop, and create the three inner matchers per item.

The per-field processing also stays exactly as it is. The title goes through `HtmlEscape.unescapeHtml`, and the link through `URLDecoder.decode(..., "UTF-8")`. The description is unescaped, has `<p>` stripped, and gets the " [ ...appeared first on new telegraph]" suffix. Each value is added to its list only after all three matches succeed. That keeps `newsTitle`, `newsLink` and `newsDescription` the same length by construction. A malformed percent sequence in a link still throws `IllegalArgumentException` out of `URLDecoder`. The existing catch still handles it the same way, and I leave that behaviour alone because it is a separate concern.

The stored format must not change, because `updateListView` probably rebuilds the three lists from the cached JSON by splitting it at `newsTitleSize`. `allNews` is still filled with all titles, then all links, then all descriptions, through the same `addAll` calls that remain below each former block. The saved row still holds `newsSource`, `newsTitleSize` and the Gson string. Because the three lists are now filled in one loop, the separate link and description blocks shrink to their existing `println` and `addAll` lines.

One behaviour needs care. Today a response with fewer than two titles throws `IndexOutOfBoundsException` at one of the `remove(0)` calls, so an empty or non-feed response never touches the database. With per-item parsing, an error page or an empty channel gives zero items and three empty lists. These lists are equal in size, so the current check would happily delete the cached row and store `[]`. To keep the old protection, the save condition also requires `newsTitle` to be non-empty.

For the same reason I move the assignment of `MainActivity.newsTitleSize` inside the save branch. Today it is set right after the titles are parsed, which never happens when the parse fails early. Left where it is, it would be set to 0 on an empty parse while the cache still holds the older, larger feed. Setting it just before it is written keeps the static and the stored row consistent. In every case where something is saved, it gets the same value at the same point relative to the `values.put` that reads it.

`onPreExecute`, `onPostExecute` and `alarmService` need no change. They work from the shared `MainActivity` lists that `updateListView` reloads from the cache. The local lists in `doInBackground` were already private to the task, and that stays true. The debug `println` calls for title, link and content counts remain, and now always print three equal numbers.

Applied to the two examples: the feed without an image block yields three items, each with a title, link and CDATA description. All three lists get three entries, `newsTitleSize` is 3, and the row is saved with A, B and C in order instead of being dropped. The feed where B's description is plain text yields [A, C], [a, c] and [dA, dC]. That is saved with size 2, and the rows match their links. A response containing no `<item>` elements saves nothing and leaves the previous cache and `newsTitleSize` as they were.

A test should feed canned XML strings through the parsing and check the following. A channel with and without an image block gives the same article list. A channel-level CDATA description never appears among the articles. An item missing any one of the three fields is skipped while its neighbours keep their pairing. An item tag with attributes is still recognised. A document with no items leaves the stored row untouched. Another test should check that the titles-links-descriptions layout of the saved JSON, split at the saved size, rebuilds the same three lists.

@@ -103,65 +103,60 @@
 
 
             //REGEX OR REGURAR EXPRESSION
+            // Each article is read from its own <item> block, so channel-level titles, links and
+            // descriptions are never picked up and the three fields of one article stay together.
+            Pattern pitem = Pattern.compile("<item(?:\\s[^>]*)?>(.*?)</item>");
             Pattern ptitle = Pattern.compile("<title>(.*?)</title>");
-            Matcher mtitle = ptitle.matcher(xmlString);
+            Pattern plink = Pattern.compile("<link>(.*?)</link>");
+            Pattern pcontent = Pattern.compile("<description><!\\[CDATA\\[(.*?)\\]");
+            Matcher mitem = pitem.matcher(xmlString);
             allNews.clear();
             newsTitle.clear();
-            //WHILE FIND A TITLE ADD TO LIST VIEW
-            while (mtitle.find()) {
+            newsLink.clear();
+            newsDescription.clear();
+            //WHILE FIND AN ITEM ADD ITS TITLE, LINK AND DESCRIPTION TO LIST VIEW
+            while (mitem.find()) {
+                String itemString = mitem.group(1);
+                Matcher mtitle = ptitle.matcher(itemString);
+                Matcher mlink = plink.matcher(itemString);
+                Matcher mcontent = pcontent.matcher(itemString);
+                // An item missing any of the three fields is skipped on its own, so the lists
+                // never shift against each other.
+                if (!mtitle.find() || !mlink.find() || !mcontent.find()) {
+                    continue;
+                }
                 String btitle = mtitle.group(1);
                 String ctitle = HtmlEscape.unescapeHtml(btitle);
-                newsTitle.add(ctitle);
-            }
-            // The first two title matches are channel-level titles, not articles, so both are
-            // removed; fewer than two matches throws here.
-            newsTitle.remove(0);
-            newsTitle.remove(0);
-
-            System.out.println("title " + newsTitle.size());
-            MainActivity.newsTitleSize = newsTitle.size();
-            // Titles go first in allNews, and newsTitleSize records how many, so the cached JSON
-            // can be split back into its three blocks.
-            allNews.addAll(newsTitle);
-
-
-            //REGEX OR REGURAR EXPRESSION
-            Pattern plink = Pattern.compile("<link>(.*?)</link>");
-            Matcher mlink = plink.matcher(xmlString);
-            newsLink.clear();
-            //WHILE FIND A LINK ADD TO LIST VIEW
-            while (mlink.find()) {
                 String blink = mlink.group(1);
                 String clink = URLDecoder.decode(blink, "UTF-8");
-                newsLink.add(clink);
-            }
-            // The link list also starts with two channel-level links, removed so indexes line up
-            // with the titles.
-            newsLink.remove(0);
-            newsLink.remove(0);
-            System.out.println("link " + newsLink.size());
-            allNews.addAll(newsLink);
-
-            //REGEX OR REGURAR EXPRESSION
-            Pattern pcontent = Pattern.compile("<description><!\\[CDATA\\[(.*?)\\]");
-            Matcher mcontent = pcontent.matcher(xmlString);
-            newsDescription.clear();
-            //WHILE FIND A DESCRIPTION ADD TO LIST VIEW
-            while (mcontent.find()) {
                 String bcontent = mcontent.group(1);
                 String bccontent = HtmlEscape.unescapeHtml(bcontent);
                     //REMOVE UNWANTED TAGS
                 String dcontent = bccontent.replace("<p>", "");
+                newsTitle.add(ctitle);
+                newsLink.add(clink);
                 newsDescription.add(dcontent+" [ ...appeared first on new telegraph]");
-
-            }
+            }
+
+            System.out.println("title " + newsTitle.size());
+            // Titles go first in allNews, and newsTitleSize records how many, so the cached JSON
+            // can be split back into its three blocks.
+            allNews.addAll(newsTitle);
+
+
+            System.out.println("link " + newsLink.size());
+            allNews.addAll(newsLink);
 
             System.out.println("content " + newsDescription.size());
             allNews.addAll(newsDescription);
 
 
-            //CHECK IF LINKS,TITLE , AND DESC SIZE ARE EQUAL
-            if (newsTitle.size() == newsLink.size() && newsLink.size() == newsDescription.size()) {
+            //CHECK IF LINKS,TITLE , AND DESC SIZE ARE EQUAL AND THE FEED HAS ARTICLES
+            // A parse with no complete items keeps the cached row and its title count instead of
+            // replacing them with an empty list.
+            if (!newsTitle.isEmpty() && newsTitle.size() == newsLink.size()
+                    && newsLink.size() == newsDescription.size()) {
+                MainActivity.newsTitleSize = newsTitle.size();
                 //CHANGE ALL NEWS ARRAY TO JSON AND SAVE IT LOCALLY
                 String jsonToSave = new Gson().toJson(allNews);
 
